Today every pinch zooms the camera and every one-finger drag moves it, with no way to turn this off. A scene that wants to use a drag or a pinch for something else, such as moving a piece, stretching an object or reading a swipe, cannot stop the camera from moving at the same time. It should be possible to switch camera zoom and camera scrolling off separately at runtime, and to ask whether each is on. The scene manager should keep getting exactly the touch and gesture callbacks it gets today. Both reactions stay on by default, so current screens behave as they do now.

The view does two jobs with each touch. First it converts the touch to world coordinates and hands it to the scene manager. Then it feeds the gesture and scale detectors, whose callbacks land back in this class. Two of those callbacks act on the camera directly. `onScale` turns the change in finger span into `Camera.pitchiout` or `Camera.pitchiin`. `onScroll` calls `Camera.setMoveCamera` whenever `e2.getPointerCount()` is 1. Neither step checks anything beyond the pointer count, so the camera always reacts, whatever the current scene is doing with the same gesture.

That is a real gap for a game surface. The scene manager already receives `onScroll`, `onScaleBegin` and `onScaleEnd`, so a scene can see a drag or a pinch, but it has no way to claim the gesture for itself. If a scene uses a drag to move a piece, the world scrolls under the finger at the same moment. The decision belongs in this class, because this is where the camera gets driven from input.

I want two independent switches, one for zoom and one for scroll, held as boolean fields that default to true. Each gets a setter and a getter on the view. Keeping them separate matters. A scene that drags objects around may still want pinch zoom, and a map-like scene may want scrolling while zoom stays fixed. With defaults of true, the one existing caller, which builds the view with a scene manager and then calls `setWindowViewPort`, sees no difference.

Another approach would be to let the scene manager's own callbacks return a value that vetoes the camera move. That needs a change to the scene manager's method signatures, and every scene would have to answer, which is far more intrusive. Another would be to not feed the detectors when the camera should stay still. But the scene manager gets `onScroll`, `onFling`, `onLongPress` and the scale begin and end callbacks through those detectors, so that would take events away from scenes. Plain flags checked at the two camera call sites touch only the camera side and leave every scene-manager call where it is.

The subtle part is `onScale`. Zoom follows the difference between the current span and `oldCurrent`, and `oldCurrent` is reset in `onScaleBegin`. If a disabled zoom simply returned early before updating `oldCurrent`, then re-enabling zoom in the middle of a pinch would apply the whole change built up while it was off. So I compute `current`, store `nowCurrent` into `oldCurrent` as today, and only then skip the `Camera` call when zoom is off. The method still returns true in that case, so the detector treats each event as handled instead of accumulating movement until one is.

A concrete run: during a pinch the span goes from 200 to 230 with zoom off. `oldCurrent` becomes 230 and nothing reaches the camera. Zoom is turned back on, and the next callback sees a span of 240. `current` is 240 minus 230, which is 10, and `Camera.pitchiout(10)` is called. If `oldCurrent` had stayed at 200, that callback would have passed 40. With zoom on throughout, the sequence 200, 230, 210 still gives `pitchiout(30)` and then `pitchiin(-20)`, as the existing comment says.

In `onScroll` I keep the existing shape. The scene manager is told first. A multi-pointer event still returns true without moving the camera. A single-pointer event moves the camera only if scrolling is enabled, and returns false either way, as now. So for a one-finger drag with `distanceX` 5 and `distanceY` -3, the camera moves by those amounts when scrolling is on and stays put when it is off. The return value is false in both cases, and `sceneManager.onScroll` receives the same arguments. I am not touching `onFling`, which does not move the camera here. It only forwards to the scene manager, which probably does its own thing with the velocities.

The fields are plain booleans with no synchronisation. The setters will most likely be called from scene code on the UI thread, the same thread that delivers touch events to this view, so there is no race worth guarding. If a game thread ever flips them, the worst case is that one gesture callback sees the old value. The class header comment also says pinches zoom and scrolls move the camera without qualification, so it needs a sentence saying that each of these can be switched off while the scene manager keeps receiving everything. The comment in `onScroll` needs the same note.

Tests should pin down several things. With both switches at their defaults, the calls into `Camera` match today's for both gestures. With zoom off, no `pitchiout` or `pitchiin` happens, but `oldCurrent` still tracks the span, so re-enabling mid-pinch yields only the latest delta. With scroll off, a one-pointer scroll leaves the camera alone and still returns false. A two-pointer scroll returns true regardless of the switch. In every case the scene manager's `onScroll`, `onScaleBegin` and `onScaleEnd` still fire.

I leave the touch-to-world conversion in `onTouchEvent` alone. Its hardcoded camera extent and the unused resize size are separate concerns from whether the camera responds to gestures. Folding them in would change what scenes receive as tap coordinates, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Takes touch input for the game surface and feeds it to the scene manager and the camera. Each
  * touch is turned into world coordinates and handed to the scene manager, then passed to a gesture
  * detector and a scale detector, which call back into this class. Pinches zoom the camera and
- * one-finger scrolls move it. The window size used for the conversion comes from
+ * one-finger scrolls move it. Either camera reaction can be switched off at runtime, for example
+ * when a scene uses the gesture itself; the scene manager keeps receiving the same touch and
+ * gesture callbacks either way. The window size used for the conversion comes from
  * setWindowViewPort, so that call must happen before touches arrive.
  */
 package jp.milazo.android.alice.system;
@@ -41,6 +43,12 @@
 
 	/** 前回のピンチ幅 */
 	float oldCurrent;
+
+	/** ピンチ操作でカメラをズームするかどうか */
+	private boolean mCameraZoomEnabled = true;
+
+	/** 1本指のスクロールでカメラを移動するかどうか */
+	private boolean mCameraScrollEnabled = true;
 
 	public MySurfaceView(Context context, SceneManager sm) {
 		super(context);
@@ -92,6 +100,38 @@
 		mResizeWindowWidth = resizeWindowWidth;
 		mResizeWindowHeight = resizeWindowHeight;
 	}
+
+	/**
+	 * ピンチ操作によるカメラのズームを有効または無効にします.
+	 * 無効にしてもシーン管理クラスへの通知は続きます.
+	 * @param enabled trueでズームする
+	 */
+	public void setCameraZoomEnabled(boolean enabled) {
+		mCameraZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return ピンチ操作でカメラをズームする場合はtrue
+	 */
+	public boolean isCameraZoomEnabled() {
+		return mCameraZoomEnabled;
+	}
+
+	/**
+	 * 1本指のスクロールによるカメラの移動を有効または無効にします.
+	 * 無効にしてもシーン管理クラスへの通知は続きます.
+	 * @param enabled trueで移動する
+	 */
+	public void setCameraScrollEnabled(boolean enabled) {
+		mCameraScrollEnabled = enabled;
+	}
+
+	/**
+	 * @return 1本指のスクロールでカメラを移動する場合はtrue
+	 */
+	public boolean isCameraScrollEnabled() {
+		return mCameraScrollEnabled;
+	}
 	
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -101,6 +141,9 @@
 		float nowCurrent = detector.getCurrentSpan();
 		float current = nowCurrent - oldCurrent;
 		oldCurrent = nowCurrent;
+		// While zoom is disabled the span is still tracked, so turning it back on in the middle of
+		// a pinch does not apply the whole change made while it was off.
+		if (!mCameraZoomEnabled) return true;
 		if (current >= 0) Camera.pitchiout(current);
 		else Camera.pitchiin(current);
 		return true;
@@ -136,10 +179,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (sceneManager != null) sceneManager.onScroll(e1, e2, distanceX, distanceY);
-		// Only a one-finger scroll moves the camera. With two or more pointers the camera stays
-		// where it is and true is returned.
+		// Only a one-finger scroll moves the camera, and only while camera scrolling is enabled.
+		// With two or more pointers the camera stays where it is and true is returned.
 		if (e2.getPointerCount() == 1) {
-			Camera.setMoveCamera(distanceX, distanceY);
+			if (mCameraScrollEnabled) Camera.setMoveCamera(distanceX, distanceY);
 		} else {
 			return true;
 		}
